The student view bean can only take its categories and achievements as whole lists. Code that builds a student step by step, such as awarding one more achievement or attaching one more category, must fetch the current list, check it for null, make a list if there is none, and set it back. That is awkward and easy to get wrong. Callers should be able to append a single category or achievement, or a batch of them, to whatever the bean already holds. The existing setters should keep replacing the list as they do now, and the getters should behave as before.

The bean keeps `categories` and `achievements` as plain fields. `setCategories`, `setCategoryStatuses` and `setAchievements` assign the passed list as it is, and the getters return it unchanged. The header comment says lists are kept by assignment, not copied, and that later changes to a passed-in list show through the getters. The comment on `setCategoryStatuses` says it replaces the list and does not merge into it. So the only way to grow either list is from outside the bean. A caller has to take the list from the getter, deal with the case where it is still null, make a fresh list, and set it back. Each caller that builds up a student one award at a time repeats that dance.

This gap belongs to what the bean is for. It is the mutable form of a student view, and elsewhere in the program a stub already looks up a `StudentBean` by id and reaches into `student.getAchievements()`. That is exactly the place where appending an award would be natural. I want four small methods. `addCategory` and `addAchievement` append one element. `addCategories` and `addAchievements` append every element of a list, in order.

The key decision is what happens to an existing list. One option is to copy it into a new `ArrayList` before appending. That would silently break the aliasing the header comment promises: after the first append, the list the caller originally passed would no longer be the one the getter returns. The other option is to append straight into the list already held. That keeps the current contract. Whatever list `setAchievements` received is still the list `getAchievements` returns, and it now also shows the new element. I take the second option. It matches how the rest of the bean treats its lists.

When the field is still null, the add methods start a new `ArrayList`. This is the only place the bean creates a list itself, so the change needs an import of `java.util.ArrayList` next to `java.util.List`. I spell out the type arguments rather than using the diamond, to stay close to the plain style of the file.

Appending into the held list has a cost. If a caller passed an unmodifiable list, for example one made by `Collections.unmodifiableList` or a fixed-size array view, the add will throw `UnsupportedOperationException` from that list. I accept this rather than hiding it with a copy, because a copy would break the aliasing guarantee. I state it in the header comment so nobody is surprised.

For the list variants, a null argument is a no-op. That avoids a `NullPointerException` from `addAll` and, importantly, does not turn a null field into an empty list, so `getCategories()` still returns null when nothing was ever given. A non-null but empty argument does create an empty list when the field was null. That seems right, since the caller explicitly added a (possibly empty) collection. The single-element methods add whatever they are given, null included, just as a plain list would. I do not filter.

Some examples. Today, with `achievements` null, a caller wanting to award A1 must write the null check and call `setAchievements` with a fresh list. Under the new code, `addAchievement(A1)` leaves `getAchievements()` as [A1]. With a list L = [A1] previously set via `setAchievements(L)`, `addAchievement(A2)` makes `getAchievements()` return L itself, now [A1, A2], and the caller's reference to L sees A2 too. For categories, after `setCategoryStatuses([C1])` and then `addCategories([C2, C3])`, `getCategories()` gives [C1, C2, C3]. A later `setCategories([C4])` still replaces the whole list with [C4], because the setters are untouched.

The comments need care. The field comment on `categories` says the two setters both write the field and the last call wins. That stays true, but it should now mention that the add methods append to whatever list is there when they run. The `setCategoryStatuses` comment should point to `addCategories` as the way to merge, since it already says that setter does not merge. The header comment should describe the new appending behaviour and the unmodifiable-list caveat. `toString` does not need to change: it prints the same fields, and the add methods only change list contents.

Deserialization is probably unaffected. `StudentView` asks Jackson to build a `StudentBean`, and Jackson binds through the `set` methods. Methods named `add...` that take one argument are probably not picked up as properties. That is worth confirming with a round trip in a test.

A test should pin down several things. Appending to a null field starts a list with exactly the added element. Appending to a set list mutates that same instance, so identity is preserved and the caller's original list grows. The list variants keep order. A null list argument leaves the field null. Appending to an unmodifiable list raises `UnsupportedOperationException`. The existing setters still replace rather than merge.

@@ -3,6 +3,11 @@
  * strings and the reference lists, and the StudentView getters return the same objects unchanged.
  * It also inherits whatever ReferenceBean holds. Lists and references are kept by assignment, not
  * copied, so later changes to a passed-in list show through the getters.
+ *
+ * Categories and achievements can also be grown one entry or one batch at a time. The add methods
+ * append into the list already held (so its owner sees the new entries too) and only start a new
+ * ArrayList when none has been set. A list that cannot be modified rejects such appends with its
+ * own UnsupportedOperationException.
  */
 package com.garvebex.edu.api.views.impl;
 
@@ -11,6 +16,7 @@
 import com.garvebex.edu.api.views.Reference;
 import com.garvebex.edu.api.views.StudentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentBean extends ReferenceBean implements StudentView {
@@ -35,7 +41,7 @@
 
 	/**
 	 * setCategories and setCategoryStatuses both write this one field, so whichever is called last
-	 * wins.
+	 * wins. addCategory and addCategories append to whatever list is held at the time they run.
 	 */
 	private List<CategoryReference> categories;
 	private List<AchievementReference> achievements;
@@ -44,7 +50,7 @@
 
 	/**
 	 * Works like setCategories under another name: it replaces the categories list and does not
-	 * merge into it.
+	 * merge into it. Use addCategories to merge entries into the current list.
 	 */
 	public void setCategoryStatuses(List<CategoryReference> categoryStatuses) {
 		this.categories = categoryStatuses;
@@ -109,6 +115,31 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Appends one category to the current list instead of replacing it. A new list is started only
+	 * when none has been set yet.
+	 */
+	public void addCategory(CategoryReference category) {
+		if (categories == null) {
+			categories = new ArrayList<CategoryReference>();
+		}
+		categories.add(category);
+	}
+
+	/**
+	 * Appends every entry of the given list, in order, to the current categories. A null argument
+	 * leaves the bean untouched.
+	 */
+	public void addCategories(List<CategoryReference> moreCategories) {
+		if (moreCategories == null) {
+			return;
+		}
+		if (categories == null) {
+			categories = new ArrayList<CategoryReference>();
+		}
+		categories.addAll(moreCategories);
+	}
+
 	public void setQuizSelectionMatrix(Reference quizSelectionMatrix) {
 		this.quizSelectionMatrix = quizSelectionMatrix;
 	}
@@ -120,6 +151,31 @@
 
 	public void setAchievements(List<AchievementReference> achievements) {
 		this.achievements = achievements;
+	}
+
+	/**
+	 * Appends one achievement to the current list instead of replacing it. A new list is started
+	 * only when none has been set yet.
+	 */
+	public void addAchievement(AchievementReference achievement) {
+		if (achievements == null) {
+			achievements = new ArrayList<AchievementReference>();
+		}
+		achievements.add(achievement);
+	}
+
+	/**
+	 * Appends every entry of the given list, in order, to the current achievements. A null argument
+	 * leaves the bean untouched.
+	 */
+	public void addAchievements(List<AchievementReference> moreAchievements) {
+		if (moreAchievements == null) {
+			return;
+		}
+		if (achievements == null) {
+			achievements = new ArrayList<AchievementReference>();
+		}
+		achievements.addAll(moreAchievements);
 	}
 
 	@Override
